The accessibility delegate offers and handles its dismiss action in two separate places that have drifted apart. Any kind other than 0 through 4 advertises the dismiss action and marks the node dismissable, yet a request for that action is never handled and falls through to the superclass, so assistive tools show an action that does nothing. Kind 1 also throws whenever the view is not a MaterialButton, instead of simply reporting no position. One rule should decide both whether dismiss is offered and whether it runs, and kind 1 should tolerate other views.

The delegate switches on kind in three methods, and two of them have to agree about the dismiss action id 1048576: the node-info method d decides whether the action is offered, and performAccessibilityAction decides whether it is handled. Today each method carries its own copy of that decision, and the copies differ.

For kind 0 they happen to agree. The d branch checks ds.dismissible and adds 1048576 plus setDismissable(true) only when it holds, otherwise it sets setDismissable(false); performAccessibilityAction checks the same field before calling cancel. A comment in d even says the two checks match, which shows that agreement is something a maintainer has to keep by hand.

For kind 4 they also agree: d's default branch adds the action unconditionally and performAccessibilityAction selects index 3 and returns true.

For every other kind they disagree. The default branch of d is written for kind 4 but catches every kind that is not 0, 1, 2 or 3, so a delegate built with kind 5, or a negative kind, offers 1048576 and reports itself as dismissable. performAccessibilityAction only handles kinds 0 and 4, so for that delegate the request goes to the superclass. A screen reader would list "dismiss" on a node where invoking it does nothing the delegate knows about. The header comment describes exactly this ("Kind 4, and any other kind, always offers 1048576"), so it is documented, but it is still a gap between what is advertised and what is done.

Rather than patch the default branch alone, I want a single predicate that answers "does this delegate dismiss right now": for kind 0 it reads the sheet's dismissible field, for kind 4 it returns true, for every other kind false. A second small helper applies that answer to the node info, adding the action id and setDismissable(true) when it holds and setDismissable(false) otherwise. d calls the applying helper for kind 0 and for kind 4, and performAccessibilityAction calls the predicate before acting. With both sides reading the same answer, the offer and the handling cannot drift again, and the comment that says "matches the check in performAccessibilityAction" becomes a property of the structure instead of a promise. I also give 1048576 a name inside the class, since it now appears in a helper and in performAccessibilityAction and means the same thing in both.

An alternative the code suggests is to add kind-by-kind handling in performAccessibilityAction for unknown kinds, but there is nothing for them to do; the owner type for an unknown kind is not defined anywhere in this class. Another alternative is to throw from the constructor for unknown kinds, which would turn a harmless mislabelled node into a crash for any caller who relies on the current leniency. Not offering an action that cannot be carried out is the smallest honest behaviour.

The shape of performAccessibilityAction becomes one guard: if the action is the dismiss id and the predicate holds, kind 0 cancels the sheet and kind 4 calls select(3), and either way the method returns true. Because the predicate is true only for kind 0 with a dismissible sheet and for kind 4, the else branch can only be reached by kind 4. Everything else goes to super.performAccessibilityAction, exactly as today. The && short-circuits, so for kind 0 the owner is still cast to DismissibleSheet only when the action is the dismiss id, matching the present lines. The existing remark that kind 4 returns true without checking select's outcome stays beside that call, since that behaviour is unchanged.

Kind 1 has a separate defect in the same method. The loop that counts visible MaterialButtons only runs when v is a MaterialButton, and pos stays -1 otherwise, but the call to setCollectionItemInfo after the if block casts v to MaterialButton unconditionally. A view of any other type therefore throws a ClassCastException from d. The comment above pos claims pos simply stays -1 in that case, which the following line makes impossible to observe. Moving the setCollectionItemInfo call inside the instanceof block fixes it: a non-button view gets whatever the superclass forwarding put on the node and no collection item info. I keep the -1 result for a button that is not found among the group's children, since the counting loop still leaves pos at -1 then, and I rewrite the comment to say both things accurately.

Kinds 2 and 3 are untouched, as is the event method with its kind 2 checked flag. The d doc comment saying every branch first forwards and then adds kind-dependent flags remains true: every branch still starts with the forwarding call, and the default branch simply adds nothing for unknown kinds. The kind 0 branch now forwards before casting the owner rather than after, which only matters for an owner of the wrong type, and that fails with the same ClassCastException either way.

Two examples make the difference concrete. A delegate with kind 5 and any owner: today d adds 1048576 and sets dismissable true, and performAccessibilityAction with 1048576 returns whatever the superclass returns. After the change d adds nothing beyond the forwarded information, the node is not marked dismissable by this class, and the same action request still goes to the superclass. A delegate with kind 1 whose v is a TextView inside the toggle group: today d throws a ClassCastException on the cast in the setCollectionItemInfo call; afterwards it returns normally with no collection item info.

Kind 0 should behave identically under both versions. With dismissible false, d sets dismissable false and offers nothing, and a dismiss request falls through to the superclass; with dismissible true, d offers the action and marks the node dismissable, and the request cancels the sheet and returns true. Kind 4 likewise: the action is offered, the node is dismissable, and the request calls select(3) and returns true.

The header comment describes the per-kind behaviour and has to change where it says any other kind offers 1048576; it should say kind 4 offers the action, other kinds do not, and one check decides both offering and handling.

A test should pin down several things. For kind 0, toggling dismissible flips both the presence of the action in the node info and whether a dismiss request calls cancel. For kind 4, the action is offered and the request calls select(3). For an unknown kind such as 5, the node carries no dismiss action and the request reaches the superclass. For kind 1, a MaterialButton after one visible button and one GONE button gets position 1, while a non-button child produces node info without collection item info and no exception.

@@ -3,8 +3,9 @@
  * each branch. Kind 0 offers the action id 1048576 and marks the node dismissable only while the
  * owning DismissibleSheet is dismissible; performing that action cancels the sheet. Kind 1 reports
  * a button's position among the visible buttons of its toggle group. Kinds 2 and 3 copy checkable
- * and checked flags from their owners. Kind 4, and any other kind, always offers 1048576, and for
- * kind 4 that action selects index 3. Actions not handled here go to the superclass.
+ * and checked flags from their owners. Kind 4 always offers 1048576, and that action selects
+ * index 3. Any other kind offers no dismiss action. One check decides both whether 1048576 is
+ * offered and whether it is handled. Actions not handled here go to the superclass.
  */
 package app.sheet;
 
@@ -30,6 +31,9 @@
 public final class AccessibilityDelegateWrapper extends AccessibilityDelegateCompat {
     public final int kind;
     public final Object owner;
+
+    /** Action id offered and handled as dismiss by kinds 0 and 4. */
+    private static final int ACTION_DISMISS = 1048576;
 
     /**
      * Only kind 2 adds anything after the superclass call: the event's checked state is taken from
@@ -57,24 +61,17 @@
     public final void d(View v, NodeInfoCompat info) {
         switch(kind) {
             case 0:
-                AccessibilityDelegateWrapper w = this;
-                DismissibleSheet ds = (DismissibleSheet) w.owner;
-                w.a.onInitializeAccessibilityNodeInfo(v, info.nodeInfo);
-                // Matches the check in performAccessibilityAction, so the dismiss id is offered
+                this.a.onInitializeAccessibilityNodeInfo(v, info.nodeInfo);
+                // Shares canDismiss with performAccessibilityAction, so the dismiss id is offered
                 // only when cancel would actually run.
-                if (ds.dismissible) {
-                    info.addAction(1048576);
-                    info.nodeInfo.setDismissable(true);
-                } else {
-                    info.nodeInfo.setDismissable(false);
-                }
+                applyDismissState(info);
                 break;
             case 1:
                 this.a.onInitializeAccessibilityNodeInfo(v, info.nodeInfo);
                 ViewGroup btnGroup = (MaterialButtonToggleGroup) owner;
                 int ignored = MaterialButtonToggleGroup.M0;
-                // pos stays -1 when v is not a MaterialButton or is not found among the group's
-                // children.
+                // pos stays -1 when v is not found among the group's children. A v that is not a
+                // MaterialButton gets no collection item info at all.
                 int pos = -1;
                 if (v instanceof MaterialButton) {
                     int posCnt = 0;
@@ -92,8 +89,8 @@
                             posCnt++;
                         }
                     }
+                    info.setCollectionItemInfo(CollectionItem.create(0, 1, pos, 1, ((MaterialButton) v).J0));
                 }
-                info.setCollectionItemInfo(CollectionItem.create(0, 1, pos, 1, ((MaterialButton) v).J0));
                 break;
             case 2:
                 this.a.onInitializeAccessibilityNodeInfo(v, info.nodeInfo);
@@ -107,35 +104,52 @@
                 break;
             default:
                 this.a.onInitializeAccessibilityNodeInfo(v, info.nodeInfo);
-                info.addAction(1048576);
-                info.nodeInfo.setDismissable(true);
+                // Kind 4 offers dismiss; unknown kinds offer nothing they could not handle.
+                if (kind == 4) {
+                    applyDismissState(info);
+                }
                 break;
         }
     }
 
     @Override
     public boolean performAccessibilityAction(View v, int action, Bundle bundle) {
+        // A dismiss request that canDismiss rejects (a sheet that is not dismissible, or any kind
+        // other than 0 and 4) goes to the superclass instead of being reported as handled.
+        if (action == ACTION_DISMISS && canDismiss()) {
+            if (kind == 0) {
+                ((DismissibleSheet) this.owner).cancel();
+            } else {
+                // Only kind 4 gets here. Returns true right after select(3) without checking its
+                // outcome.
+                ((IndexSelector) (IndexSelectable) owner).select(3);
+            }
+            return true;
+        }
+        return super.performAccessibilityAction(v, action, bundle);
+    }
+
+    /**
+     * Whether this delegate both offers and handles ACTION_DISMISS: kind 0 while its sheet is
+     * dismissible, kind 4 always, any other kind never.
+     */
+    private boolean canDismiss() {
         switch(kind) {
             case 0:
-                // A dismiss request on a sheet that is not dismissible goes to the superclass
-                // instead of being reported as handled.
-                if (action == 1048576) {
-                    DismissibleSheet ds = (DismissibleSheet) this.owner;
-                    if (ds.dismissible) {
-                        ds.cancel();
-                        return true;
-                    }
-                }
-                return super.performAccessibilityAction(v, action, bundle);
+                return ((DismissibleSheet) owner).dismissible;
             case 4:
-                // Returns true right after select(3) without checking its outcome.
-                if (action == 1048576) {
-                    ((IndexSelector) (IndexSelectable) owner).select(3);
-                    return true;
-                }
-                return super.performAccessibilityAction(v, action, bundle);
+                return true;
             default:
-                return super.performAccessibilityAction(v, action, bundle);
+                return false;
+        }
+    }
+
+    private void applyDismissState(NodeInfoCompat info) {
+        if (canDismiss()) {
+            info.addAction(ACTION_DISMISS);
+            info.nodeInfo.setDismissable(true);
+        } else {
+            info.nodeInfo.setDismissable(false);
         }
     }
 
